The delay checks lean on the full-range band. The test that compares frame-locked timing with timestamps never measures the sub, and the sub gets no check of its own on how a run is scored. The arrival test checks the rep count of only one of its two recordings, and it says nothing about where the sub's reps lie relative to each other. Calibrations for both bands should also be shown to survive together when one is replaced. Please give the sub the same coverage as the full range wherever the rule is shared, without weakening any existing check.

The frame-locked test makes three runs, and every one passes `Band.FULL`. It pins the method, the absolute 5 ms delay, and the 2.914 ms step between the near and far paths, but for one band only. If the sub's delays were wrong by a factor, or its path fell back to the wrong timing method, this test would still pass. The sub is where I would expect timing to be more delicate, because a low, narrow sweep gives a broader peak to locate.

The arrival test does loop over both bands, but it has a hole. It asserts `signal.reps` against `far.size` and then walks `near.zip(far)`. `zip` stops at the shorter list. Suppose `near` came back empty while `far` was complete: the size check passes, the loop body never runs, and the full-range `near.forEach` has nothing to visit. The test passes having compared no arrivals at all. Checking both sizes closes that, and checking that `a.rep` equals `b.rep` makes sure each pair really belongs together.

The same loop checks signal-to-noise only on `b`, the far arrival. There is no reason for the near one to be exempt, since both recordings are built the same way and differ only in delay. I extend the same limit of 25 dB to both, and put the band and rep in the message so that a failure says where it happened.

The third weakness there is what the sub is not told. The absolute position, 240 frames after the start of each rep's period, is asserted for `Band.FULL` only. For the sub, only the difference between the two recordings counts. Imagine an analysis whose sub arrivals slip by 2 frames more on each rep, equally in both recordings. Every pair still differs by 140 frames, so today's check accepts it. With the new spacing check, two successive arrivals must be one `periodFrames` apart within 0.5 frames, so a slip of 2 frames fails.

I could instead have dropped the `Band.FULL` condition and asserted 240 for the sub as well. I don't, because the present condition suggests that the sub's index probably carries a fixed offset of its own, and a constant offset is harmless when only differences matter. Spacing within one recording cancels such an offset, so it is the strongest statement I can make about the sub without guessing a number. The full-range assertion stays exactly as it is. I write the expected spacing as the difference of the rep numbers times the period, so it does not assume that they always step by one.

For the scoring, the trimmed mean is currently worked out inline: sort the delays, take a quarter of the count by integer division, and average what remains between the two ends. I want the same sum for a sub run, so I move it into a small `trimmedMean` function in the test class and leave its arithmetic alone. With 10 sorted delays, `quarter` is 2 and the mean covers the middle 6, before and after. With 3 delays, `quarter` is 0 and it is the plain average. The function takes an already sorted list, which keeps the sort at the call and needs only the standard list operations.

The new sub scoring case runs on a quiet 5 ms path rather than repeating the noisy setup. The noisy case needs some sweeps rejected but not all, and that balance depends on level, noise and sweep together. Nothing says that the same levels would straddle the limit for the sub. So the new case checks what must hold whatever the number of rejections: the kept delays plus the rejected ones make up `totalReps`, the lowest kept ratio reaches `MIN_SNR_DB`, and `delayMs` is the trimmed mean to 1e-9. I don't assert zero rejections, because that would be a claim about the simulated device rather than about scoring.

The frame-locked test becomes a loop over `Band.entries`. In each band it measures the 5 ms path with timestamps, then the 5 ms and 7.914 ms paths without them. All three methods are compared in one list, so the expected `TIMESTAMP`, `FRAME_LOCKED`, `FRAME_LOCKED` order is checked for the sub too. The ordering check, that a frame-locked delay is larger than the timestamped one, also applies in both bands, because both runs use the same band and the stream latency is what separates them.

Two numbers in that test need care. The absolute 5.0 ms stays a full-range assertion, for the same reason as the 240 frames: a fixed sub offset would probably be taken out by calibration rather than by a raw run. The 2.914 ms difference, on the other hand, must hold for the sub, because any constant cancels between the near and far runs.

The tolerance on that difference stays at 0.02 ms for the full range, which is just under one frame at 48 kHz. For the sub I allow 0.1 ms, or 4.8 frames at that rate. This is looser than the arrival test's half frame, but here the signal passes through the whole simulated device with whatever noise it has by default, and a low-frequency peak is less sharply placed. A sub difference of 2.95 ms would pass, while 3.1 ms would fail, so an error of any practical size still shows.

For the store, I add a case that saves a full-range calibration, saves a sub calibration and then replaces the latter. Both are read back through a second `Store`. The existing store case probably covers only one band being present, which cannot show that replacing one leaves the other intact. Reading through a fresh `Store` matters, because the first instance could in principle answer from memory. I choose values such as 1.5 and 0.125, which are exact in binary, so the comparison does not depend on how the numbers are stored.

The extra runs make the suite somewhat longer: one more scoring run, plus three for the sub in the frame-locked test. I accept that, since each covers a rule that no other check here pins for that band. Splitting the frame-locked test into one test per band would repeat the whole setup, and the loop with the band in each message already says which band broke.

Finally, the file's header describes how the tests are organised, so I add a sentence there on the bands. It tells the next reader that the delay checks run for both, and that the places where a number applies to the full range only are deliberate and marked. No production code is involved, and no import is needed, because every call is either already used in this class or a standard list function.

@@ -3,7 +3,8 @@
  * arrival finding on synthetic recordings, the timestamp line fit, and Measurer's scoring against
  * a simulated device. The Dsp and fit tests build their inputs in memory. The Measurer tests first
  * write device settings with device(). No test depends on another, because each starts from the
- * fresh Application and preferences that the runner gives it.
+ * fresh Application and preferences that the runner gives it. The delay checks run in both bands;
+ * where a number holds for the full range only, the test says so.
  */
 package com.welnoro.audiotester
 
@@ -45,6 +46,19 @@
             store.measurements)
     }
 
+    @Test fun storeKeepsBothCalibrationsWhenOneIsReplaced() {
+        val full = Calibration(1.5, 0.125, TimingMethod.TIMESTAMP, 8)
+        val sub = Calibration(4.5, 0.5, TimingMethod.FRAME_LOCKED, 9)
+        val store = Store(app)
+        store.setCalibration(Band.FULL, full)
+        store.setCalibration(Band.SUB, Calibration(3.0, 0.25, TimingMethod.FRAME_LOCKED, 7))
+        // Replacing the sub's calibration must leave the full band's alone.
+        store.setCalibration(Band.SUB, sub)
+        // Read through a second Store, so the values come from the preferences.
+        val reopened = Store(app)
+        assertEquals(listOf(full, sub), listOf(reopened.calibration(Band.FULL), reopened.calibration(Band.SUB)))
+    }
+
     /** The band's playback arriving [delayMs] late in a recording, over a little noise. */
     private fun recording(signal: TestSignal, delayMs: Double): FloatArray {
         val play = signal.playback(0.1f)
@@ -66,13 +80,21 @@
             val signal = TestSignal.forBand(band)
             val near = Dsp.analyze(recording(signal, 5.0), signal).arrivals
             val far = Dsp.analyze(recording(signal, 7.914), signal).arrivals
-            assertEquals(signal.reps, far.size)
+            // zip below stops at the shorter list, so both must hold every rep.
+            assertEquals(listOf(signal.reps, signal.reps), listOf(near.size, far.size))
             // 1 m further at 20 °C: 2.914 ms, 140 frames.
             for ((a, b) in near.zip(far)) {
                 // Only the difference between the two recordings is checked, so any fixed offset
                 // inside analyze cancels out; 0.5 frames is the allowed error.
                 assertEquals("$band rep ${a.rep}", 140.0, b.index - a.index, 0.5)
-                assertTrue(b.snrDb > 25)
+                assertEquals(a.rep, b.rep)
+                assertTrue("$band rep ${a.rep}", a.snrDb > 25 && b.snrDb > 25)
+            }
+            // Within one recording the reps lie whole periods apart. This holds in either band,
+            // because a fixed offset inside analyze cancels out here too.
+            for (arrivals in listOf(near, far)) arrivals.zipWithNext { a, b ->
+                val expected = (b.rep - a.rep) * signal.periodFrames.toDouble()
+                assertEquals("$band rep ${b.rep}", expected, b.index - a.index, 0.5)
             }
             // For full range each arrival is measured from the start of its rep's period, so every
             // rep shows the 240-frame (5 ms) offset.
@@ -104,30 +126,47 @@
         assertTrue(r.rejected in 1 until r.totalReps)
         assertEquals(r.totalReps - r.rejected, r.repDelaysMs.size)
         assertTrue(r.minSnrDb >= Measurer.MIN_SNR_DB)
-        // The lowest and the highest quarter are left out of the mean.
-        val sorted = r.repDelaysMs.sorted()
+        assertEquals(trimmedMean(r.repDelaysMs.sorted()), r.delayMs, 1e-9)
+    }
+
+    /** The mean of [sorted] with the lowest and the highest quarter left out. */
+    private fun trimmedMean(sorted: List<Double>): Double {
         // Integer division: with 10 kept delays, quarter is 2, and the mean covers the middle 6.
         val quarter = sorted.size / 4
-        assertEquals(sorted.subList(quarter, sorted.size - quarter).average(), r.delayMs, 1e-9)
+        return sorted.subList(quarter, sorted.size - quarter).average()
+    }
+
+    @Test fun measurerScoresTheSubByTheSameRules() = runBlocking {
+        // The noisy levels above are chosen for the full range, so the sub gets a quiet path.
+        device("delay_ms = 5")
+        val r = Measurer.run(-12.0, Band.SUB, null)
+        assertEquals(r.totalReps - r.rejected, r.repDelaysMs.size)
+        assertTrue(r.minSnrDb >= Measurer.MIN_SNR_DB)
+        assertEquals(trimmedMean(r.repDelaysMs.sorted()), r.delayMs, 1e-9)
     }
 
     @Test fun frameLockedTimingStandsInForMissingTimestamps() = runBlocking {
-        device("delay_ms = 5")
-        // The first run keeps hardware timestamps. The next two turn them off, so the same 5 ms
-        // path can be compared across both methods.
-        val stamped = Measurer.run(-12.0, Band.FULL, null)
-        device("delay_ms = 5", "timestamps = 0")
-        val near = Measurer.run(-12.0, Band.FULL, null)
-        device("delay_ms = 7.914", "timestamps = 0")
-        val far = Measurer.run(-12.0, Band.FULL, null)
-        assertEquals(TimingMethod.TIMESTAMP, stamped.method)
-        assertEquals(5.0, stamped.delayMs, 0.02)
-        assertEquals(listOf(TimingMethod.FRAME_LOCKED, TimingMethod.FRAME_LOCKED), listOf(near.method, far.method))
-        assertFalse(near.info.hasTimestamps)
-        // Frame-locked time includes the streams' latency, which the path difference leaves out.
-        assertTrue(near.delayMs > stamped.delayMs)
-        // Both frame-locked runs carry the same stream latency, so their difference is the 2.914
-        // ms of 1 m extra path.
-        assertEquals(2.914, far.delayMs - near.delayMs, 0.02)
+        for (band in Band.entries) {
+            // The first run keeps hardware timestamps. The next two turn them off, so the same 5 ms
+            // path can be compared across both methods.
+            device("delay_ms = 5")
+            val stamped = Measurer.run(-12.0, band, null)
+            device("delay_ms = 5", "timestamps = 0")
+            val near = Measurer.run(-12.0, band, null)
+            device("delay_ms = 7.914", "timestamps = 0")
+            val far = Measurer.run(-12.0, band, null)
+            assertEquals("$band methods",
+                listOf(TimingMethod.TIMESTAMP, TimingMethod.FRAME_LOCKED, TimingMethod.FRAME_LOCKED),
+                listOf(stamped.method, near.method, far.method))
+            assertFalse("$band timestamps", near.info.hasTimestamps)
+            // The absolute delay is checked for the full range only; the sub may add a fixed offset.
+            if (band == Band.FULL) assertEquals(5.0, stamped.delayMs, 0.02)
+            // Frame-locked time includes the streams' latency, which the path difference leaves out.
+            assertTrue("$band latency", near.delayMs > stamped.delayMs)
+            // Both frame-locked runs carry the same stream latency, so their difference is the 2.914
+            // ms of 1 m extra path. The sub's low sweep places its peak less sharply.
+            val toleranceMs = if (band == Band.FULL) 0.02 else 0.1
+            assertEquals("$band path", 2.914, far.delayMs - near.delayMs, toleranceMs)
+        }
     }
 }
